Tapping the share row on the QR result screen can crash the app or leave a useless picture, with no explanation. If the image view has no size yet, or one of the finder images cannot be turned into a bitmap, the exception escapes the click handler. If the view is merely too small, the code comes out without any dots. When encoding does fail, only the log knows. A failed tap should leave the app running and tell the user why no QR code appeared, including the size needed when space is the problem. Views with enough room should behave as they do now.

The click handler on ll_shareqr does two risky things, and only one sits inside its try. The eyeball and eye frame bitmaps are loaded first, unprotected, and then createQRCode2 runs under catches for WriterException and IOException. Both catches print a stack trace and write a log line, so someone holding the phone sees nothing happen.

The more serious gap is the size. The handler takes the view's current size as the bitmap size, and its own comment already admits that Bitmap.createBitmap rejects a width or height of 0. That rejection is an IllegalArgumentException, which neither catch covers, so a tap on a view without a size ends the activity instead of reaching the handling right below it.

There is a quieter variant of the same problem. The dot radius is the module scale times .7, cut to an int. At scale 1 that is 0, and Canvas.drawCircle draws nothing for a radius of 0. A small but non-zero view therefore gets a bitmap with no data dots and no exception at all. At scale 2 the radius is 1 and dots appear; at scale 15 it is 10.

Both variants meet at that radius, so I test it there, before the bitmap is allocated. The scale does not drop below 1 even when the view has no size, which means one comparison catches the unsized view and the cramped one alike. Checking width and height for 0 in the handler would stop the crash but still let the dotless picture through, and the handler does not know how many modules the code has. Inside createQRCode2 the padded module counts are at hand, so the message can state the size that is needed.

I throw WriterException for this because the handler already catches it and it takes a message. Take a code that is 33 modules wide and high with its padding. With a 0 x 0 view, the present lines reach createBitmap(0, 0) and crash; the new ones report that it needs at least 66 x 66 px but the view is 0 x 0 px. With a 60 x 60 view, the scale is 1, so today an image without dots is set, and afterwards the same kind of message appears and no new image is set. At 66 x 66 the scale is 2, the radius is 1, and drawing goes ahead as before.

For the finder images I move the two loads inside the try and add a catch for IllegalArgumentException, which is what creating a bitmap from a drawable without an intrinsic size raises. The loads still come before createQRCode2, because the finder drawing dereferences both fields with !!. I considered a size check in each loading function, but that repeats the same test for a result the handler treats identically. I do not catch Exception: a missing view or a null field is a programming mistake and should stay loud.

Each of the three branches keeps or follows the existing pattern of stack trace and log line, then shows a Toast. The WriterException and IOException texts carry the exception's message, since that is where the required size is, and an encoder message is at least a hint. The IllegalArgumentException text stays general, because the platform's wording there says nothing useful to a user. The existing log texts do not change. Hard-coded English is not ideal for translation, and moving these strings into resources can follow separately.

A test should click ll_shareqr with the image view at zero size and check that nothing is thrown and that the Toast names the 0 x 0 px view. A second should use a size just under two pixels per module and expect a message, and a third exactly two pixels per module and expect an image. The existing Robolectric test builds the activity and makes it visible, and since all of this happens only on a click, it should get the same activity as today.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.app.barcodescannerspectrum.R
 import com.app.barcodescannerspectrum.utilityspectrum.PrivacyShared
@@ -52,16 +53,17 @@
             R.id.ll_shareqr
         ).setOnClickListener {
 
-            // Both bitmaps are loaded on every click before the QR is built, because the finder
-            // drawing dereferences them with !!.
-            bitmapEyeball = getBitmapEyeball(R.drawable.eyeball25)
-
-            bitmapEyeFrame = getBitmap(R.drawable.eyeframe2)
-
             try {
 
-                // The view's current size becomes the bitmap size, so this needs the view laid out
-                // first; Bitmap.createBitmap rejects a width or height of 0.
+                // Both bitmaps are loaded on every click before the QR is built, because the finder
+                // drawing dereferences them with !!. A drawable without an intrinsic size makes
+                // the loading throw IllegalArgumentException.
+                bitmapEyeball = getBitmapEyeball(R.drawable.eyeball25)
+
+                bitmapEyeFrame = getBitmap(R.drawable.eyeframe2)
+
+                // The view's current size becomes the bitmap size; createQRCode2 throws a
+                // WriterException when the view has no size yet or is too small for the code.
                 ivResultQr!!.setImageBitmap(
                     createQRCode2(
                         "hi there i am using whatsapp",
@@ -76,10 +78,28 @@
                 e.printStackTrace()
 
                 Log.i("iaminfds", " WriterException: " + e.localizedMessage)
+
+                Toast.makeText(
+                    this,
+                    "Could not create the QR code: " + e.localizedMessage,
+                    Toast.LENGTH_LONG
+                ).show()
             } catch (e: IOException) {
                 e.printStackTrace()
 
                 Log.i("iaminfds", " sIOException: " + e.localizedMessage)
+
+                Toast.makeText(
+                    this,
+                    "Could not create the QR code: " + e.localizedMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+
+                Log.i("iaminfds", " IllegalArgumentException: " + e.localizedMessage)
+
+                Toast.makeText(this, "Could not draw the QR code", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -156,6 +176,15 @@
         // radius of one QR-code dot
         val twoDQuadSize = (scalingWidth.toFloat() * .7f).toInt()
 
+        // A radius of 0 draws no dots, which happens below 2 px per module. The scale never falls
+        // below 1, so a view that has no size yet ends up here too.
+        if (twoDQuadSize < 1) {
+            throw WriterException(
+                "it needs at least ${overallQrWidth * 2} x ${overallQrHeight * 2} px, " +
+                    "but the view is $width x $height px"
+            )
+        }
+
         // create the Bitmap
         val createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
